The Wi-Fi power stats listener that schedules the period check alarm always uses a fixed 30 minute delivery window. The window length is hard-coded in the alarm call and in its log message, so the collector cannot ask for a tighter or looser window, for example to trade timing precision against battery. The collector should be able to choose its own period alarm window when it creates this listener, and invalid windows should be rejected up front. Listeners created the way they are today must keep the exact current 30 minute behaviour and log text.

Kind 16 is the store listener of the Wi-Fi power stats collector. When it receives an Instant marking the end of a new period, it posts a task to the collector's handler. That task logs "Schedule check period alarm 30mins window at: " followed by the instant, then calls alarmManager.setWindow with AlarmManager.RTC, the instant's epoch millis, a window length of 1800000L, a tag, the collector's alarmListener and its handler. The 1800000L is a literal inside the lambda and the "30mins" is baked into the log string, so the window cannot be changed without editing this class.

The object already has a natural place for the value. Kinds 16 and 17 use only target; the two-argument constructor passes null as context, and the comment on the three-argument constructor says as much. I can keep the window in context for kind 16 as a Duration, the same way kind 6 reads a Duration from context. A null context keeps the current 30 minutes. That needs no new field and leaves the existing constructors unchanged.

I add a constructor taking a WifiPowerStatsCollector and a Duration that always sets kind 16, since a window makes no sense for kind 17. It does not clash with the existing (WifiPowerStatsCollector, int) constructor, so the collector's current calls, new DispatchingConsumer(this, 16) and new DispatchingConsumer(this, 17), still pick the old constructor and behave exactly as before. I also add a named constant for the 1800000 ms default so the literal is not left inside the branch.

The window must be checked when it is supplied, not later when the alarm is set. The alarm task runs on the collector's handler, so a bad value would only fail there, long after the listener was wired up. I reject null and any Duration whose toMillis is zero or less with an IllegalArgumentException. Testing toMillis, rather than only isNegative and isZero, also rejects positive windows under one millisecond. Those would otherwise round down to a zero-length window. A negative duration such as minus one nanosecond gives toMillis of 0, so it is caught too. A huge Duration makes toMillis throw ArithmeticException, which is also an early failure and acceptable.

Inside case 16 I compute the window length and the log label once, before posting, from this.context. A null context gives DEFAULT_PERIOD_WINDOW_MILLIS and the label "30mins". A Duration gives its toMillis and its String.valueOf form. I build the log prefix so that the default case produces exactly the same text as today. That keeps existing log searches working. The comment inside the lambda says the window lasts 1800000 ms, so I rewrite it to describe the default and the chosen window. I also mend the comment on the three-argument constructor, which says kind 16 always gets a null context, and the comment on the two-argument constructor, and I extend the header to mention the optional window.

Take a period end at epoch millis 1700000000000. Under the present lines, or with a listener built by new DispatchingConsumer(collector, 16) after the change, the log reads "Schedule check period alarm 30mins window at: 2023-11-14T22:13:20Z" and setWindow receives 1700000000000 and 1800000. With new DispatchingConsumer(collector, Duration.ofMinutes(15)), the same input logs "Schedule check period alarm PT15M window at: 2023-11-14T22:13:20Z" and setWindow receives 1700000000000 and 900000. The present code has no way to reach 900000.

Nothing else changes. The RTC alarm type, the tag, the listener and the handler stay as they are. Kind 17 still posts 301 or 302, and andThen still falls to the default composition. The other kinds never read the window, because it is only consulted in case 16.

A test should cover four things. First, a two-argument kind 16 listener still schedules with 1800000 and the old log text. Second, a listener built with Duration.ofMinutes(15) schedules with 900000. Third, Duration.ZERO, a negative Duration, Duration.ofNanos(500000) and null each throw IllegalArgumentException at construction. Fourth, a kind 17 listener is unaffected.

@@ -3,7 +3,8 @@
  * target and context holding the two captured values that each kind casts to its own types. Kinds
  * cover satellite pointing UI logging, connectivity rule and bandwidth updates, Wi-Fi session
  * tasks, relay metrics alarms and cache writes, IMS handler messages, data switch results and
- * Wi-Fi power stats scheduling. Any kind with no case of its own, such as 9, falls to the default
+ * Wi-Fi power stats scheduling, whose period alarm window can be chosen at construction. Any kind
+ * with no case of its own, such as 9, falls to the default
  * branch, which expects a SignalStrength3. andThen composes the same way for every kind.
  */
 package unnamed;
@@ -45,9 +46,11 @@
     private final int kind;
     public final Object context;
     public final Object target;
-    /**
-     * Takes target before context; kinds that need no context, such as 16 and 17, get null through
-     * the constructor below.
+    /** Default length of the kind 16 period alarm window: 1800000 ms, which is 30 minutes. */
+    private static final long DEFAULT_PERIOD_WINDOW_MILLIS = 1800000L;
+    /**
+     * Takes target before context; kinds that need no context, such as 17, get null through the
+     * constructor below, as does kind 16 when it keeps the default period alarm window.
      */
     public DispatchingConsumer(Object target, Object context, int kind) {
         this.kind = kind;
@@ -55,9 +58,27 @@
         this.context = context;
     }
 
-    /** Kinds 16 and 17: the Wi-Fi power stats collector's store and tethering listeners. */
+    /**
+     * Kinds 16 and 17: the Wi-Fi power stats collector's store and tethering listeners. Kind 16
+     * built here uses the default 30 minute period alarm window.
+     */
     public DispatchingConsumer(WifiPowerStatsCollector target, int kind) {
         this(target, null, kind);
+    }
+
+    /**
+     * Kind 16 with a chosen period alarm window instead of the default 30 minutes. The window is
+     * held in context and must be at least 1 ms.
+     */
+    public DispatchingConsumer(WifiPowerStatsCollector target, Duration periodWindow) {
+        this(target, requirePositiveWindow(periodWindow), 16);
+    }
+
+    private static Duration requirePositiveWindow(Duration periodWindow) {
+        if (periodWindow == null || periodWindow.toMillis() <= 0) {
+            throw new IllegalArgumentException("period alarm window must be at least 1 ms: " + periodWindow);
+        }
+        return periodWindow;
     }
 
     @Override
@@ -195,12 +216,16 @@
                 // collector's handler.
                 Instant periodEnd = (Instant) object;
                 WifiPowerStatsCollector collector = (WifiPowerStatsCollector) this.target;
+                // A null context keeps the default window; otherwise context holds the chosen one.
+                long windowMillis = this.context == null ? DEFAULT_PERIOD_WINDOW_MILLIS : ((Duration) this.context).toMillis();
+                String windowLabel = this.context == null ? "30mins" : String.valueOf(this.context);
                 collector.handler.post(() -> {
-                    Log.d("WifiPowerOptimiserStatsCollector", "Schedule check period alarm 30mins window at: ".concat(String.valueOf(periodEnd)));
-                    // The window starts at periodEnd in wall-clock epoch millis and lasts 1800000
-                    // ms, which is 30 minutes. An RTC alarm does not wake the device, and the
-                    // alarm is delivered to alarmListener on the collector's handler.
-                    collector.alarmManager.setWindow(AlarmManager.RTC, periodEnd.toEpochMilli(), 1800000L, "WifiPowerOptimiserStatsCollector period alarm", collector.alarmListener, collector.handler);
+                    Log.d("WifiPowerOptimiserStatsCollector", ("Schedule check period alarm " + windowLabel + " window at: ").concat(String.valueOf(periodEnd)));
+                    // The window starts at periodEnd in wall-clock epoch millis and lasts
+                    // windowMillis: 1800000 ms, which is 30 minutes, unless a window was chosen at
+                    // construction. An RTC alarm does not wake the device, and the alarm is
+                    // delivered to alarmListener on the collector's handler.
+                    collector.alarmManager.setWindow(AlarmManager.RTC, periodEnd.toEpochMilli(), windowMillis, "WifiPowerOptimiserStatsCollector period alarm", collector.alarmListener, collector.handler);
                 });
                 return;
             }
